The HTTP helpers fail in ways that are hard to diagnose and sometimes misleading. A failed read, a non-200 status, a missing response or body, and a thrown request all end in a bare stack trace or in nothing at all, with no hint of which request failed or why. When a response is labelled gzip but its body is not valid gzip, the caller gets the raw stream with its first bytes already consumed, and treats that as real content. A negative timeout is accepted silently and only fails later, deep inside the connect. Failures should name their cause and the request involved. Unusable data should never be passed on as if it were valid.

Every failure path in this helper class goes through `e.printStackTrace()`, or through no report at all. In `getStringFromInputStream` a read error prints a stack trace and returns "". The caller then cannot tell an empty body from a stream that broke partway. In `getStringFromHttpRequest`, three different outcomes all collapse into a silent `null`: a null response, a status other than 200, and an exception. A 404, a 500 and a dropped connection look the same. The m3u8 fetch in the TS getter and the media parser both rely on this method, so when a playlist fails to load there is nothing in the log that says what happened.

The gzip handling in `getInputStream` is the worst case, because it hands back bad data. The `GZIPInputStream` constructor reads and checks the gzip header from the stream it wraps. When the server says `Content-Encoding: gzip` but the body is not gzip, the constructor throws, the outer catch prints the trace, and `inputStream` still points at the raw content stream. That stream is not intact: at least the leading bytes of the body have already been read by the failed header check. The caller gets a truncated body and no sign that anything went wrong. The existing comment even records this behaviour. Callers such as the TS cache and the proxy session feed that stream straight into downloads or sockets, so the damage spreads quietly.

I want `getInputStream` to treat a failed gzip unwrap the way it already treats a failed `getContent`: return null. The method's contract already lists null as its failure result, so every caller already has to handle it. Returning null instead of a truncated stream makes them take their existing failure branch rather than process garbage. To do this I wrap only the `GZIPInputStream` construction in its own `try` catching `IOException`, which covers the `ZipException` for a bad header. Inside that catch I log an error that says the header claimed gzip but the data is not valid gzip, close the raw stream with `safeClose`, and set `inputStream` to null. Closing the stream matters because nobody else holds a reference to it after we drop it. This needs an `IOException` import. The outer catch stays for anything else and now logs the response's status line with the exception. The Javadoc and the old comment both have to be corrected to match.

I considered keeping the raw stream and only logging a warning, on the theory that some server sends plain bytes under a wrong header. That does not work, because the bytes the header check consumed are gone, and the caller would still get a body missing its start. The only honest options are null or a fully rebuffered stream. Rebuffering with mark/reset would change how every successful gzip response is read, so I rule it out.

For `getStringFromHttpRequest` I split the single condition into separate branches, each with its own warning:
- a null response
- a non-200 status, quoting the full status line
- a 200 whose entity is null

Today a null entity passed to `EntityUtils.toString` throws `IllegalArgumentException`, which is caught and turned into null. The result stays null; only the message gets clearer. The catch logs at error level with the request. A small private helper turns the request into its method and URI, and reports a null request explicitly, so every message names what was being fetched.

Take a playlist URL that answers with a 404. Today the method returns `null` and logs nothing. Afterwards it still returns `null`, and the log gets a warning "Unexpected status HTTP/1.1 404 Not Found for GET" followed by the request's URI. Now take a response carrying `Content-Encoding: gzip` whose body is plain text. Today `getInputStream` returns the raw stream minus its consumed leading bytes. Afterwards it returns `null` and logs the reason.

In `getStringFromInputStream` the return value stays "" on failure, since several callers probably depend on never getting null there. The catch now logs at error level and includes how many characters had been collected before the failure. That separates "failed immediately" from "failed after most of the body". A null input still returns "" without a message, as before.

The timeout is the remaining gap. `createHttpParams` passes the value straight into `HttpConnectionParams`, which stores it without checking. A negative value only causes trouble when the socket factory applies it during connect, where the socket rejects it. That surfaces as a confusing exception from inside `execute`, far from the cause. I add a check at the top of `createHttpParams` that throws `IllegalArgumentException` naming the bad value, for example "timeOut must be >= 0 ms, got -1". Zero stays allowed because it means no timeout. The public `createHttpClient` overloads both go through this method, so both are covered. Current callers pass 10000 and 6000, and the media parser probably passes a positive constant, so none of them changes behaviour. A negative value passed to `getStringFromHttpRequest` is caught there and still yields null, now with a logged cause.

Caller-visible changes are narrow. `getInputStream` returns null where it used to return a damaged stream. `createHttpClient` throws for a negative timeout instead of building a client that fails later. Everything else returns exactly what it did; the only difference is that failures now reach the Android log with context instead of bare stack traces. The three `safeClose` overloads are left alone, since a failed close has no useful recovery and they are shared with the proxy's socket handling.

Tests should cover five cases. A `BasicHttpResponse` with a gzip header and a plain-text entity should make `getInputStream` return null, and the same header with a real gzip body should still decode. A 404 response should make `getStringFromHttpRequest` return null. `createHttpClient(-1)` should throw, while `createHttpClient(0)` should succeed.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -96,7 +97,9 @@
                 return out.toString();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The partial text is dropped; the log records how far reading got before failing.
+            Log.e(TAG, "Failed to read input stream after "
+                    + (out != null ? out.length() : 0) + " chars", e);
         }finally {
             // Both the caller's stream and the reader are closed here, so the stream cannot be
             // reused after this call.
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Returns null if the response or its entity is null, or if getContent throws.
+     * Returns null if the response or its entity is null, if getContent throws, or if the body is
+     * marked gzip but cannot be unwrapped.
      */
     public static InputStream getInputStream(HttpResponse httpResponse){
         InputStream inputStream = null;
@@ -123,13 +127,19 @@
                     // exactly, case included; any other value returns the raw stream.
                     if (encoding!=null && encoding.length>0 && "gzip".equals(encoding[0].getValue())) {
                         Log.d(TAG, "============gzip=====================");
-                        inputStream = new GZIPInputStream(inputStream);
+                        try {
+                            inputStream = new GZIPInputStream(inputStream);
+                        } catch (IOException e) {
+                            // The failed header check has already consumed bytes from the raw
+                            // stream, so it is closed and dropped instead of returned truncated.
+                            Log.e(TAG, "Content-Encoding is gzip but the body is not valid gzip data", e);
+                            safeClose(inputStream);
+                            inputStream = null;
+                        }
                     }
                 }
             }catch (Exception e){
-                // If the GZIPInputStream constructor throws after getContent succeeded, the raw
-                // content stream is still returned.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open response content for " + httpResponse.getStatusLine(), e);
             }
         }
         return inputStream;
@@ -142,6 +152,10 @@
      * @return
      */
     private static HttpParams createHttpParams(final int timeOut) {
+        if (timeOut < 0) {
+            // A negative value would only fail later, when the socket rejects it during connect.
+            throw new IllegalArgumentException("timeOut must be >= 0 ms, got " + timeOut);
+        }
         final HttpParams params = new BasicHttpParams();
         // Stale-connection checks are turned off, so a pooled connection is reused without being
         // tested first.
@@ -186,15 +200,33 @@
         try{
             HttpDnsClient httpDnsClient = createHttpClient(timeOut);
             HttpResponse response = httpDnsClient.execute(httpRequest);
-            // Any status other than 200, a null response, or an exception leaves result null.
-            if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                // EntityUtils decodes with the entity's declared charset, falling back to
-                // ISO-8859-1 when none is given.
-                result = EntityUtils.toString(response.getEntity());
+            // Any status other than 200, a null response or body, or an exception leaves result
+            // null; each case is logged with the request so the causes can be told apart.
+            if(response == null){
+                Log.w(TAG, "No response for " + describeRequest(httpRequest));
+            }else if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                Log.w(TAG, "Unexpected status " + response.getStatusLine()
+                        + " for " + describeRequest(httpRequest));
+            }else{
+                HttpEntity entity = response.getEntity();
+                if(entity == null){
+                    Log.w(TAG, "Empty 200 response for " + describeRequest(httpRequest));
+                }else{
+                    // EntityUtils decodes with the entity's declared charset, falling back to
+                    // ISO-8859-1 when none is given.
+                    result = EntityUtils.toString(entity);
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Request failed: " + describeRequest(httpRequest), e);
         }
         return result;
     }
+
+    private static String describeRequest(HttpUriRequest request){
+        if(request == null){
+            return "null request";
+        }
+        return request.getMethod() + " " + request.getURI();
+    }
 }
